The memory booster has no way to spare particular apps. Every running app process that passes the system-app filter is kept by the scan and later killed by the clean, so apps a user wants left alone, such as a messenger or a music player, are always hit. Callers should be able to name packages that the scan never picks up and the clean therefore never kills. With no packages named, nothing changes.

Today startScan takes the package name as the part of each running process name before the first colon. It skips only this app's own package and, unless includeSystemApps is true, packages whose ApplicationInfo has FLAG_SYSTEM or that are not installed. Every other process goes into processes. startClean kills the background processes of every package in that list. So includeSystemApps is the only choice a caller has, and it says nothing about individual apps. A user who wants one chat app left running has to give up cleaning altogether.

The natural place to apply an exclusion is the filter in startScan, right beside the existing own-package check, which already uses `continue` on the package name. Comparing against the package name rather than the full process name means that ignoring "com.example.busy" also drops "com.example.busy:remote". That matches how killBackgroundProcesses works, since it acts per package anyway. Because startClean only walks the list from the last scan, an ignored package is never killed without startClean needing any change. I check the ignore list before the PackageManager lookup, so an ignored package is dropped even when includeSystemApps is true, and its flags are not read for nothing. The skip is logged with the same debug log helper that startScan already uses for "Found".

The setting needs a field and a setter, in the style of setDebug and the listener setters. I store a copy in a List<String> so that the caller changing its own list later does not change a scan in progress. Passing null clears the exclusions instead of failing on the next scan. List and ArrayList are already imported, so no new import is needed. The field starts as an empty list, so a booster whose caller never sets it behaves exactly as it does today. The main activity only sets debug and the listeners, scans with true and cleans, so it keeps its current results. The javadoc on startScan lists what is kept, so it has to mention ignored packages. The class header comment only speaks of "its package filter", which stays true.

For example, suppose the running processes are "com.example.busy", "com.example.busy:remote" and "com.example.chat", all non-system, and includeSystemApps is false. Today onFinished gets all three, and startClean calls killBackgroundProcesses for com.example.busy twice and for com.example.chat once. With com.example.chat ignored, onFinished gets only the two busy entries, the chat app is never killed, and the memory figures are computed as before.

A test should pin down four things. An ignored package is absent from the onFinished list even with includeSystemApps true. Every colon-suffixed process of that package is dropped too. A null or empty list leaves the result unchanged. Changing the list passed to the setter afterwards does not affect the next scan.

@@ -33,6 +33,7 @@
     private ScanListenerMemory scanListener;
     private CleanListenerMemory cleanListener;
     private List<ProcessInfoMemory> processes = new ArrayList<>();
+    private List<String> ignoredPackages = new ArrayList<>();
 
     public MemoryBooster(Context context) {
         this.context = context;
@@ -52,8 +53,17 @@
     }
 
     /**
-     * Keeps every running app process but this app's own and, unless includeSystemApps, those of
-     * system apps; a package that is not installed counts as a system one.
+     * Names packages that startScan never keeps, and that startClean therefore never kills, whatever
+     * includeSystemApps says. The list is copied, and null clears it; it applies from the next scan.
+     */
+    public void setIgnoredPackages(List<String> ignoredPackages) {
+        this.ignoredPackages = ignoredPackages == null ? new ArrayList<String>() : new ArrayList<>(ignoredPackages);
+    }
+
+    /**
+     * Keeps every running app process but this app's own, those of ignored packages and, unless
+     * includeSystemApps, those of system apps; a package that is not installed counts as a system
+     * one.
      */
     public void startScan(boolean includeSystemApps) {
         scanListener.onStarted();
@@ -68,6 +78,12 @@
             // This also drops this app's own ":worker"-style processes, since only the part before
             // the colon is compared.
             if (packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            // An ignored package is dropped before its flags are read, so it is skipped even when
+            // includeSystemApps is true, along with all of its ":worker"-style processes.
+            if (ignoredPackages.contains(packageName)) {
+                log("Ignoring " + info.processName);
                 continue;
             }
             boolean system;
